A consistency group failure reports its status, its error reason and its master state as bare integers, and nothing in the interface says what a given number means. Anyone who displays or records a failure has to keep a private table of codes. Five master state values also stand for two names each, so such a table can easily report the wrong kind of session. Please provide a supported way to get the constant names for all three codes. It should be honest about shared values, keep unrecognised numbers readable, and leave existing implementers and callers working unchanged.

The interface hands out three coded values through getStatus, getErrorReason and getMasterState, and all three return an int. The constants that give those numbers meaning are declared beside the accessors, but the link runs one way only. A caller can test a value against a constant it already has in mind, yet it cannot take an arbitrary value and ask which constant it is. Whoever wants to show a failure to a person either prints the number or writes a lookup of their own.

The present comments do little to help. The one on getStatus says only that it returns the status of this failure. The one on getErrorReason points at three reasons, ending with ERR_MEMBERS_INCORRECT_STATE, although others such as ERR_REASON_UNKNOWN exist. The one on getMasterState names no constant at all. Somebody building a private lookup from those comments would start with an incomplete set and might never notice.

Master states are the awkward part. STATE_PAUSETERM_XRC_INPROGRESS is 0x1, the same value as its GMIR counterpart, and the same pairing occurs at 0x2, 0x4, 0x5 and 0x9. The comment at 0x2 already warns that one switch cannot use both names as case labels. The obvious private lookup therefore fails to compile, and the usual repair is to drop one name of each pair. If the XRC names are the ones dropped, every XRC session in one of those five states is reported under a GMIR name.

I want the translation to live with the constants, so that whoever adds a code sees the place that names it. I put it in a nested class, CodeNames, with static methods statusName, errorReasonName and masterStateName. It has a private constructor because it holds no state, and its methods need only the integer and, in one masterStateName, the session type. They work equally well on a value taken from a failure object and on one that was stored earlier.

The first alternative is to add methods such as a status name accessor to the interface itself. An abstract method would break every class that implements the interface. The master info and event classes both return this type from getMostRecentCGFailureInfo, so at least one implementation must exist. A default method would avoid the breakage but would tie the source to a language level that I would have to check first. A nested class compiles at any level and asks nothing of implementers.

The second alternative is to replace the integers with enums. That would be the tidier design in new code, but callers hold these values as int and may compare them or switch on them, so changing the return types would break them. Giving the paired constants different numbers is worse still. The values probably come from the storage server, and a renumbered constant would simply stop matching what arrives. I leave every number alone.

For the pairs, the number alone cannot decide, so the caller has to say which kind of session it is. masterStateName with a second argument, xrcSession, does that. It first looks at the five names that depend on the session type, in one switch for XRC and another for GMIR, and then falls through to the states that have a single name. Keeping two switches is what allows both halves of a pair to appear as case labels without a clash.

Some callers will not know the session type, and I do not want them to guess. The version of masterStateName that takes only the number asks for both answers and compares them. When they agree it returns the one name, and when they differ it returns both, joined by a vertical bar, with the GMIR name first. The result is longer, but it says exactly as much as the value does. Silently choosing one side would bring back the mistake I am trying to remove.

Take a master state of 0x1. Today a caller gets the integer 1, and a comparison with either constant of the pair is true. With the new methods, masterStateName(1, true) gives STATE_PAUSETERM_XRC_INPROGRESS and masterStateName(1, false) gives STATE_PAUSETERM_GMIR_INPROGRESS. Without the flag, masterStateName(1) gives STATE_PAUSETERM_GMIR_INPROGRESS|STATE_PAUSETERM_XRC_INPROGRESS. A state with a single name, such as STATE_DRAIN_IN_PROGRESS, comes back as that one name from all three calls.

Values that match no constant need care too, since the server may report a code that this interface does not list. Throwing an exception would be a poor response while somebody is already trying to report a failure, and returning null would only move the problem. I return UNKNOWN with the value in hexadecimal. If 0x1234 matches no reason, errorReasonName(0x1234) gives UNKNOWN(0x1234), which can still be looked up. A negative value also comes out readable, because Integer.toHexString treats it as unsigned: -1 becomes UNKNOWN(0xffffffff).

This must not be confused with ERR_REASON_UNKNOWN, which is a real constant with the value 0xFFFF. It would be tempting to return that name for every unlisted reason, but then two different situations would read the same and the actual number would be lost. So errorReasonName(0xFFFF) gives ERR_REASON_UNKNOWN, and anything unlisted keeps its own number. The present comment on that constant is hard to make sense of, so I reword it to state this distinction.

I return the constant names and not English sentences. A name can be searched for in the source and leads straight to its comment, where the explanation already is. A second set of sentences would have to be kept in agreement with those comments. The names are written as string literals, so renaming a constant means changing its literal as well, but these constants are public and are unlikely to be renamed.

The surrounding comments need to lead readers to the new class, otherwise they will keep writing private tables. The interface description mentions it, getStatus and getMasterState gain references, and the list on getErrorReason becomes complete. Each comment on the XRC half of a pair now also says how CodeNames treats that name. At 0x9 I keep the advice to hold the pair in step, because a caller that compares plain numbers still depends on it even though the naming code does not.

A test should pass every status and reason constant through its method and expect the identical name, which catches a mistyped literal or a missing case. For master states it should check each of the five pairs with the flag on, with the flag off and without the flag, and check that single-name states ignore the flag. It should also pin the unlisted form for each method, including that an unlisted master state passed without the flag gives one UNKNOWN text and not two joined together. The accessors and constant values need no new checks, because nothing about them changes.

@@ -4,6 +4,9 @@
  * Represents information about
  * the reason for a consistency group (CG) invocation failure
  * for an Asynchronous Peer-to-Peer Remote Copy (Async PPRC) session.
+ * <p>
+ * The status, the error reason and the master state are plain integers. Use {@link CodeNames}
+ * to turn them into the names of the constants declared here.
  */
 
 public interface NIAsyncPPRCCGFailureInfo {
@@ -45,6 +48,11 @@
     /**
      * Returns the status of this CG failure.
      *
+     * @see #NO_ERROR NO_ERROR
+     * @see #ERROR ERROR
+     * @see #FO_IML FO_IML
+     * @see CodeNames#statusName(int)
+     *
      * @return int
      */
     public int getStatus();
@@ -104,7 +112,9 @@
 
     /********************************************************************************/
      /**
-     * A reason code does not support for this enum.
+     * Indicates that the reason is not one of the other reasons declared here. This is a value
+     * of its own: {@link CodeNames#errorReasonName(int)} returns this name for 0xFFFF only, and
+     * keeps the number of any other value that has no constant.
      */
     public static final int ERR_REASON_UNKNOWN = 0xFFFF;
 
@@ -117,7 +127,8 @@
     public static final int STATE_PAUSETERM_GMIR_INPROGRESS = 0x1;
     /**
      * Shares the value 0x1 with STATE_PAUSETERM_GMIR_INPROGRESS, so a master state of 1 matches
-     * both names and cannot tell the two apart.
+     * both names and cannot tell the two apart. A caller that knows the session type can use
+     * {@link CodeNames#masterStateName(int, boolean)} to get the right name.
      */
     public static final int STATE_PAUSETERM_XRC_INPROGRESS = 0x1;
 
@@ -128,7 +139,8 @@
     public static final int STATE_STARTRESUME_GMIR_INPROGRESS = 0x2;
     /**
      * Same value as STATE_STARTRESUME_GMIR_INPROGRESS; a switch over master states cannot use both
-     * as separate case labels.
+     * as separate case labels. {@link CodeNames#masterStateName(int, boolean)} handles the two
+     * session types in separate switches for this reason.
      */
     public static final int STATE_STARTRESUME_XRC_INPROGRESS = 0x2;
 
@@ -144,7 +156,8 @@
     public static final int STATE_GMIR_START_INCR_INPROGRESS = 0x4;
     /**
      * Aliases STATE_GMIR_START_INCR_INPROGRESS at 0x4; comparing getMasterState() against either
-     * name gives the same result.
+     * name gives the same result. {@link CodeNames#masterStateName(int, boolean)} returns this
+     * name for an XRC session only.
      */
     public static final int STATE_XRC_START_INCR_INPROGRESS = 0x4;
 
@@ -156,6 +169,7 @@
     public static final int STATE_GMIR_RUN_INPROGRESS = 0x5;
     /**
      * Aliases STATE_GMIR_RUN_INPROGRESS at 0x5, so the two names always compare equal.
+     * {@link CodeNames#masterStateName(int)} returns both names for this value.
      */
     public static final int STATE_XRC_RUN_INPROGRESS = 0x5;
 
@@ -188,7 +202,8 @@
     public static final int STATE_GMIR_INCR_COMPLETE_INPROGRESS = 0x9;
     /**
      * Aliases STATE_GMIR_INCR_COMPLETE_INPROGRESS at 0x9; keep the pair in step if either value
-     * changes.
+     * changes. {@link CodeNames} matches each name by its own constant, but a caller that
+     * compares plain numbers still relies on the two being equal.
      */
     public static final int STATE_XRC_INCR_COMPLETE_INPROGRESS = 0x9;
 
@@ -235,13 +250,25 @@
      * @see #ERR_NOT_ACCESSIBLE ERR_NOT_ACCESSIBLE
   * @see #ERR_COMMUN_PATH_FAILURE ERR_COMMUN_PATH_FAILURE
   * @see #ERR_MEMBERS_INCORRECT_STATE ERR_MEMBERS_INCORRECT_STATE
+     * @see #ERR_MAX_DRAINTIME_EXCEEDED ERR_MAX_DRAINTIME_EXCEEDED
+     * @see #ERR_INVALID_PARAM ERR_INVALID_PARAM
+     * @see #ERR_MICROCODE_LOGIC ERR_MICROCODE_LOGIC
+     * @see #ERR_TEMPORARILY_UNAVAILABLE ERR_TEMPORARILY_UNAVAILABLE
+     * @see #ERR_LONG_BUSY ERR_LONG_BUSY
+     * @see #ERR_REASON_UNKNOWN ERR_REASON_UNKNOWN
+     * @see CodeNames#errorReasonName(int)
      * @return status
      */
     public int getErrorReason();
 
     /********************************************************************************/
     /**
-     * Returns the master state that indicates it's current state.
+     * Returns the master state that indicates its current state. The value is one of the
+     * STATE_ constants. Some of them share a value between a GMIR and an XRC name, so the
+     * number alone does not always identify a single constant.
+     *
+     * @see CodeNames#masterStateName(int)
+     * @see CodeNames#masterStateName(int, boolean)
      *
      * @return state
      */
@@ -272,4 +299,147 @@
      */
     public String getPlantOfManufacture();
 
+    /********************************************************************************/
+    /**
+     * Turns the integer codes of a CG failure into the names of the constants declared in
+     * {@link NIAsyncPPRCCGFailureInfo}. A value that has no constant is returned as UNKNOWN
+     * with the value in hexadecimal, e.g. UNKNOWN(0x1234).
+     */
+    public static final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        /**
+         * Returns the name of a status.
+         *
+         * @param status a value as returned by getStatus()
+         * @return name of the constant
+         */
+        public static String statusName(int status) {
+            switch (status) {
+                case NO_ERROR:
+                    return "NO_ERROR";
+                case ERROR:
+                    return "ERROR";
+                case FO_IML:
+                    return "FO_IML";
+                default:
+                    return unknown(status);
+            }
+        }
+
+        /**
+         * Returns the name of an error reason.
+         *
+         * @param reason a value as returned by getErrorReason()
+         * @return name of the constant
+         */
+        public static String errorReasonName(int reason) {
+            switch (reason) {
+                case ERR_NOT_ACCESSIBLE:
+                    return "ERR_NOT_ACCESSIBLE";
+                case ERR_COMMUN_PATH_FAILURE:
+                    return "ERR_COMMUN_PATH_FAILURE";
+                case ERR_MEMBERS_INCORRECT_STATE:
+                    return "ERR_MEMBERS_INCORRECT_STATE";
+                case ERR_MAX_DRAINTIME_EXCEEDED:
+                    return "ERR_MAX_DRAINTIME_EXCEEDED";
+                case ERR_INVALID_PARAM:
+                    return "ERR_INVALID_PARAM";
+                case ERR_MICROCODE_LOGIC:
+                    return "ERR_MICROCODE_LOGIC";
+                case ERR_TEMPORARILY_UNAVAILABLE:
+                    return "ERR_TEMPORARILY_UNAVAILABLE";
+                case ERR_LONG_BUSY:
+                    return "ERR_LONG_BUSY";
+                case ERR_REASON_UNKNOWN:
+                    return "ERR_REASON_UNKNOWN";
+                default:
+                    return unknown(reason);
+            }
+        }
+
+        /**
+         * Returns the name of a master state when the session type is not known. If the value
+         * is shared, both names are returned, the GMIR name first, separated by '|'.
+         *
+         * @param state a value as returned by getMasterState()
+         * @return name of the constant, or both names of a shared value
+         */
+        public static String masterStateName(int state) {
+            String gmirName = masterStateName(state, false);
+            String xrcName = masterStateName(state, true);
+            return gmirName.equals(xrcName) ? gmirName : gmirName + "|" + xrcName;
+        }
+
+        /**
+         * Returns the name of a master state for a known session type.
+         *
+         * @param state a value as returned by getMasterState()
+         * @param xrcSession true for an XRC session, false for a GMIR session
+         * @return name of the constant
+         */
+        public static String masterStateName(int state, boolean xrcSession) {
+            if (xrcSession) {
+                switch (state) {
+                    case STATE_PAUSETERM_XRC_INPROGRESS:
+                        return "STATE_PAUSETERM_XRC_INPROGRESS";
+                    case STATE_STARTRESUME_XRC_INPROGRESS:
+                        return "STATE_STARTRESUME_XRC_INPROGRESS";
+                    case STATE_XRC_START_INCR_INPROGRESS:
+                        return "STATE_XRC_START_INCR_INPROGRESS";
+                    case STATE_XRC_RUN_INPROGRESS:
+                        return "STATE_XRC_RUN_INPROGRESS";
+                    case STATE_XRC_INCR_COMPLETE_INPROGRESS:
+                        return "STATE_XRC_INCR_COMPLETE_INPROGRESS";
+                    default:
+                        break;
+                }
+            } else {
+                switch (state) {
+                    case STATE_PAUSETERM_GMIR_INPROGRESS:
+                        return "STATE_PAUSETERM_GMIR_INPROGRESS";
+                    case STATE_STARTRESUME_GMIR_INPROGRESS:
+                        return "STATE_STARTRESUME_GMIR_INPROGRESS";
+                    case STATE_GMIR_START_INCR_INPROGRESS:
+                        return "STATE_GMIR_START_INCR_INPROGRESS";
+                    case STATE_GMIR_RUN_INPROGRESS:
+                        return "STATE_GMIR_RUN_INPROGRESS";
+                    case STATE_GMIR_INCR_COMPLETE_INPROGRESS:
+                        return "STATE_GMIR_INCR_COMPLETE_INPROGRESS";
+                    default:
+                        break;
+                }
+            }
+            /* the remaining states have one name for both session types */
+            switch (state) {
+                case STATE_BETWEEN_CG_FORMATIONS:
+                    return "STATE_BETWEEN_CG_FORMATIONS";
+                case STATE_DRAIN_IN_PROGRESS:
+                    return "STATE_DRAIN_IN_PROGRESS";
+                case STATE_EST_FLC_REVERT_INPROGRESS:
+                    return "STATE_EST_FLC_REVERT_INPROGRESS";
+                case STATE_WDRAW_FLC_COMMIT_INPROGRESS:
+                    return "STATE_WDRAW_FLC_COMMIT_INPROGRESS";
+                case STATE_WDRAW_FLC_REVERT_INPROGRESS:
+                    return "STATE_WDRAW_FLC_REVERT_INPROGRESS";
+                case STATE_ASYNCH_PPRC_PAUSED:
+                    return "STATE_ASYNCH_PPRC_PAUSED";
+                case STATE_POST_CONS_GRP_TASKS:
+                    return "STATE_POST_CONS_GRP_TASKS";
+                case STATE_FATAL_ASYNCH_PPRC:
+                    return "STATE_FATAL_ASYNCH_PPRC";
+                case STATE_ERR_RECOVERY:
+                    return "STATE_ERR_RECOVERY";
+                default:
+                    return unknown(state);
+            }
+        }
+
+        private static String unknown(int value) {
+            return "UNKNOWN(0x" + Integer.toHexString(value) + ")";
+        }
+    }
+
 } /* end NIAsyncPPRCCGFailureInfo */
